The teaching-research activity row keeps its status as a bare string code, "0" to "3", and its hosts and guests as lists that may be null. Every screen that shows a row has to repeat the magic codes, the null-and-empty list checks and its own parsing of the participant count, which is a string. I would like the row to answer these questions itself: which state it is in, who its first host or guest is, all names as one line, and the count as a number with a fallback. Saved favourites and the parcel layout must stay as they are.

Today the row holds seven strings and two string lists, and every reading of them is left to the caller. The comment on activity_status tells callers to compare the codes with equals, for example "1".equals(getActivity_status()) for live, and lists what "0" to "3" mean only in a trailing Chinese comment. The codes are not named anywhere that code can refer to, so each place that needs a state spells out a digit.

The list adapter is a good picture of what that costs. It switches on getActivity_status() directly, which throws on a null status, and it checks that getHost() is non-null and non-empty and then reads getGuest().get(0). The check and the read are on different lists. I am not going to touch the adapter here, but that mismatch is exactly what happens when every caller writes its own null-and-size guard around a list it then indexes by hand.

The participant count is the third gap. It is a string, unlike in ActivityDetailBean, and the detail activity fills it with "" plus the detail bean's value. If that value is probably a boxed number that can be null, the string becomes "null". Anyone who wants to compare or sort counts must parse the string and decide what to do when it is blank or not a number.

So I want the row to carry named status codes and a way to test them, helpers that give the first host or guest and all names joined, and a numeric reading of the count with a caller-chosen fallback. All of these belong to this row's own meaning rather than to any one screen.

The hard constraint is that nothing stored or sent may change. The row is saved as JSON in the local favourites, and CollectionUtil matches rows by getId(), so the field names and types stay exactly as they are. activity_status stays a String. I do not turn it into an enum: that would change the JSON it writes, the parcel layout and the setter that the detail activity calls with a string.

Naming matters for the same reason. Gson reads fields only, but some JSON libraries build objects from get and is methods. If I added isLive() or getFirstHost(), such a serializer would probably start writing "live" or "firstHost" keys into saved favourites. To stay safe with either kind, none of the new instance methods starts with get or is. They are hasStatus, participantsCountOr, firstHost, hostNames, firstGuest and guestNames. The status codes become public static final String constants, STATUS_PREVIEW, STATUS_LIVE, STATUS_EDITING and STATUS_ENDED, with the values "0", "1", "2" and "3" copied from the existing comment. Static fields are left out by the common serializers and are not written to the parcel, so neither format moves.

hasStatus(String status) returns status != null && status.equals(activity_status). Calling equals on the argument rather than on the field means a null activity_status simply matches nothing, which keeps the promise already in the field's comment. A null argument also matches nothing, so a null row status never counts as "the same as" a null code. For a row with activity_status "1", hasStatus(STATUS_LIVE) is true and hasStatus(STATUS_ENDED) is false. For a row built through the empty constructor with no status set, every call is false, where a switch on the raw field would throw. I keep it to one method that takes a code rather than four boolean methods, which would either need is prefixes or awkward names.

participantsCountOr(int fallback) returns the fallback when participants_count is null. Otherwise it trims the string and hands it to Integer.parseInt, returning the fallback on NumberFormatException. With "12" it gives 12, and with " 12 " it also gives 12. With "null", an empty string, "1.5" or a value beyond int range it gives the fallback. A string like "-3" parses to -3; I leave range policy to the caller rather than invent a rule here. The existing getter still returns the raw string, so the adapter's String.format on getParticipants_count() prints exactly what it prints today.

For the lists I add two private static helpers, firstOf and joinNames, and four thin public wrappers over host and guest. firstOf returns the first entry that is neither null nor empty, or null when the list is null or holds no usable name. I choose null for the absent case over an empty string so a caller can still tell "no host" apart and choose its own text, much as the adapter already does with its size check. joinNames skips null and empty entries and puts the separator only between kept names. It returns "" for a null or empty list so the result can go straight into a text view. A null separator means the names run together rather than throwing. With host set to ["x", "", "y"] and a separator of "、", hostNames gives "x、y" and firstHost gives "x". With host null, firstHost gives null and hostNames gives "". Names made only of spaces are kept as they are; trimming names is display policy I do not want to decide here.

I build the joined string with a StringBuilder instead of String.join, which needs a newer Android API level, or TextUtils.join, which would need a new import and would not skip the empty entries anyway.

The comments have to follow. The class header gains a sentence naming the helpers and saying why they avoid get and is prefixes, so the next person does not "tidy" them into bean getters and change the saved JSON. The activity_status comment now points to hasStatus and the constants instead of the raw "1".equals form. The host and guest comment says the new helpers accept a null list and an empty one alike. The existing note about parcel order stays true, since writeToParcel and the Parcel constructor are untouched and still write and read seven strings and then the two lists.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and result, the empty constructor and CREATOR are unchanged, and CollectionUtil's match on getId() is unaffected. Moving the adapter and the detail activity onto the helpers is separate follow-up work. Until then the new methods only add options.

A plain JVM unit test can pin all of this without a Parcel, since the setters fill the row. hasStatus should be true only for the matching code and false for a null status, a null argument and an unknown code such as "4". participantsCountOr should cover "12", " 12 ", "", "null", null and "abc" with a distinct fallback such as -1, so that a fallback is never mistaken for a real zero. firstHost and hostNames should cover a null list, an empty list, a list holding only null and "" and a mixed list; the mixed list checks that no doubled or trailing separator appears. The same cases mirrored on guest confirm the wrappers read the right list, the very slip the adapter makes today. A round trip through the favourites' JSON should still show only the nine original keys.

@@ -3,7 +3,10 @@
  * favourites; every field has a setter as well as a getter, so a row can be built field by field.
  * As a Parcelable, writeToParcel writes seven strings and then the two string lists, and the
  * Parcel constructor reads them back in exactly that order. Unlike ActivityDetailBean, the
- * participant count here is a string.
+ * participant count here is a string; participantsCountOr reads it as a number.
+ * The status codes are named by the STATUS_ constants, and hasStatus, firstHost, hostNames,
+ * firstGuest and guestNames answer the usual display questions. None of these helpers starts
+ * with get or is, so serializers that pick up bean getters add no keys to the saved JSON.
  */
 package com.dalvolor.teacher.bean;
 
@@ -16,6 +19,15 @@
  * @desc 教研活动列表的一行（也在本地收藏中以 JSON 保存）
  */
 public class ResearchActivityBean implements Parcelable {
+    /**
+     * The values of activity_status; test a row with {@link #hasStatus(String)}. Static fields are
+     * neither parcelled nor saved.
+     */
+    public static final String STATUS_PREVIEW = "0";   //预告
+    public static final String STATUS_LIVE = "1";      //直播中
+    public static final String STATUS_EDITING = "2";   //剪辑中
+    public static final String STATUS_ENDED = "3";     //已结束
+
     private String id;
     private String title;                 //标题
     private String cover_path;            //封面
@@ -23,13 +35,14 @@
     private String participants_count;    //参与人数
     private String type;                  //活动类型
     /**
-     * Compare the string codes with equals, e.g. "1".equals(getActivity_status()) for live; a null
-     * status matches none of them.
+     * Compare with hasStatus and the STATUS_ constants, e.g. hasStatus(STATUS_LIVE) for live; a
+     * null status matches none of them.
      */
     private String activity_status;       //"0" 预告，"1" 直播中，"2" 剪辑中，"3" 已结束
     /**
      * host and guest may be null; writeStringList records a null list and createStringArrayList
-     * returns null for it, so the null is kept across the parcel.
+     * returns null for it, so the null is kept across the parcel. firstHost, hostNames, firstGuest
+     * and guestNames treat a null list and an empty one alike.
      */
     private List<String> host;            //主讲
     private List<String> guest;           //嘉宾
@@ -134,6 +147,21 @@
         this.participants_count = participants_count;
     }
 
+    /**
+     * The participant count as a number, or fallback when the string is null, blank or not a
+     * whole number that fits an int (for instance "null"). Surrounding spaces are ignored.
+     */
+    public int participantsCountOr(int fallback) {
+        if (participants_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(participants_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +178,14 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * True when activity_status equals the given code, e.g. hasStatus(STATUS_LIVE). A null status
+     * or a null code matches nothing, so an unset row is never taken for any state.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(activity_status);
+    }
+
     public List<String> getHost() {
         return host;
     }
@@ -165,4 +201,62 @@
     public void setGuest(List<String> guest) {
         this.guest = guest;
     }
+
+    /**
+     * The first non-empty host name, or null when host is null or holds no usable name.
+     */
+    public String firstHost() {
+        return firstOf(host);
+    }
+
+    /**
+     * All non-empty host names joined with separator, or "" when there are none.
+     */
+    public String hostNames(String separator) {
+        return joinNames(host, separator);
+    }
+
+    /**
+     * The first non-empty guest name, or null when guest is null or holds no usable name.
+     */
+    public String firstGuest() {
+        return firstOf(guest);
+    }
+
+    /**
+     * All non-empty guest names joined with separator, or "" when there are none.
+     */
+    public String guestNames(String separator) {
+        return joinNames(guest, separator);
+    }
+
+    private static String firstOf(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // A null separator runs the names together instead of failing.
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
